The thumbnail strip can show more than one photo as selected. When the pager moves to another photo, through a tap or through onRefreshAdapter, the adapter rebinds at most the row it was handed. The row that was selected before keeps its selected background until something else happens to redraw it. After a tap or an onRefreshAdapter call, exactly the row at viewPagerPosition should carry the selected background, and every row left behind should return to its normal look. The highlight is how people tell which photo they are viewing, so a leftover one misleads them.

The selected background is decided in one place only, at the end of the bind, where viewPagerPosition is compared with the position being bound. That comparison is right at the moment it runs, but its answer goes stale as soon as the pager moves. A row that was drawn as selected stays so until it is bound again, and nothing in the adapter remembers which row that was.

The tap handler shows the gap. Before calling onItemClicked with true it may set the progress flag and call notifyItemChanged(position), which concerns the tapped row alone. After the listener returns, nothing follows. onRefreshAdapter has the same shape: it sets the flag on one photo, rebinds that one row and stops. Neither path gives the previously selected row a reason to redraw.

Take a strip where viewPagerPosition returns 2 and row 2 is drawn with photo_selected_bg. The user taps row 5, the progress flag is set, notifyItemChanged(5) is queued and the listener moves the pager to 5. On the next layout row 5 binds, 5 == 5 holds, and it gets the selected background. Row 2 is not bound, so it keeps its own, and two rows look selected. If the tapped row is not rebound either, the highlight simply stays on row 2 while the pager shows 5.

The screen that implements the listener is PhotoViewer, which also calls onRefreshAdapter and reFreshAdapter. It may redraw the whole strip itself in some cases; that still has to be checked. Even so, the adapter draws the highlight and should not depend on a full redraw from outside to keep it truthful. An extra notifyItemChanged for a row that is about to be rebound anyway does no harm.

My first thought is a single field holding the last highlighted position, but that loses information. Suppose the pager goes from 2 to 3 without the adapter being told, and row 3 is then rebound for some other reason. The bind would overwrite 2 with 3, and row 2 would be forgotten while still drawn as selected. So I keep a set of positions: the bind puts a position in when it draws the selected background and takes it out when it draws either of the other two. With 2 and 3 both in the set and a tap on 6, rows 2, 3 and 6 are all rebound and only 6 ends up highlighted.

I also consider storing the selected position and binding against that stored value instead of asking the listener. That would break any caller that moves the pager and then redraws the strip, because the bind would use an old answer. Keeping viewPagerPosition as the source of truth in the bind leaves that working. Calling notifyDataSetChanged on every tap would fix the highlight too, but it reloads every visible thumbnail to change two backgrounds, which is a poor trade in a scrolling strip.

The correction itself is a private method that asks for the current page, rebinds every remembered row that is not that page, and rebinds the current page's row if it is not remembered. In the first example the set holds 2, the page is 5, so rows 2 and 5 are notified; their binds leave the set holding 5 alone. Tapping the row that is already selected finds it in the set and asks for nothing further. In the tap handler the call has to come after the listener, since only then has the pager probably moved, and I place it after the branch closes so that it runs whichever way the tap went. It cannot sit inside the bind, because RecyclerView does not allow change notifications during layout.

Positions need some care. The list is shared with the caller and could shrink, so a remembered row is notified only if it is below getItemCount, and the current page only if it is between zero and that count. reFreshAdapter replaces the list and rebinds everything, so the old positions mean nothing there and the set is emptied before notifyDataSetChanged. A remembered row that has scrolled away may be notified once more than needed, which costs nothing visible.

The progress flags, the arguments passed to onItemClicked and the choice between the tablet and the transparent background stay as they are. onRefreshAdapter still throws for a position outside the list, because that access comes first. What a caller can notice is additional row rebinds after a tap or an onRefreshAdapter call. A page change that reaches the adapter through neither is still not picked up at once, but the next tap or refresh clears whatever it left behind.

A test should use a fake listener whose page changes inside onItemClicked. Starting at page 2 and tapping row 5, it should see rows 2 and 5 notified, and after layout only row 5 with the selected background. The same check belongs on onRefreshAdapter with the page already moved. Two more cases are worth pinning: two stale rows cleared by one tap, and a swap to a shorter list followed by a tap, where no position beyond the new count is notified.

@@ -33,7 +33,9 @@
 import com.mivavik.projectmanagement.album.albumhelper.AlbumHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -53,6 +55,11 @@
     private AlbumHelper albumHelper = null;
     private boolean isTablet;
     private Activity mActivity_;
+    /**
+     * Positions whose latest bind drew the selected background. It can hold more than one when the
+     * pager has moved and the row it left has not been bound again yet.
+     */
+    private final Set<Integer> mHighlightedRows = new HashSet<>();
 
     public PhotoThumbRecyclerAdapter(Activity activity, Context mContext, GlideRequests mGlideRequest, List<SkysitePhoto> mSkysitePhotoList,
                                      onPhotoItemSelectedListner mPhotoItemSelectedListner) {
@@ -204,17 +211,24 @@
                     }
                     mPhotoItemSelectedListner.onItemClicked(position, true);
                 }
+
+                // Runs after the listener, which may have moved the pager to the tapped photo.
+                refreshHighlight();
             }
         });
 
         // Every branch sets a background, so a recycled row that was previously highlighted is
         // reset.
-        if (mPhotoItemSelectedListner.viewPagerPosition() == position)
+        if (mPhotoItemSelectedListner.viewPagerPosition() == position) {
+            mHighlightedRows.add(position);
             holder.rlContent.setBackgroundResource(R.drawable.photo_selected_bg);
-        else if (FrameworkUtil.isTablet(mActivity_))
-            holder.rlContent.setBackgroundResource(R.drawable.photo_row_item_bg);
-        else
-            holder.rlContent.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mHighlightedRows.remove(position);
+            if (FrameworkUtil.isTablet(mActivity_))
+                holder.rlContent.setBackgroundResource(R.drawable.photo_row_item_bg);
+            else
+                holder.rlContent.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -249,7 +263,28 @@
 
         mSkysitePhotoList.get(position).setShowProgess(true);
         notifyItemChanged(position);
-
+        refreshHighlight();
+
+    }
+
+    /**
+     * Rebinds the rows whose background no longer agrees with viewPagerPosition: every row still
+     * drawn as selected that is not the current page, and the current page's row if it is not
+     * drawn as selected yet. Must not be called while a row is being bound.
+     */
+    private void refreshHighlight() {
+        int selectedPosition = mPhotoItemSelectedListner.viewPagerPosition();
+
+        for (int row : mHighlightedRows) {
+            if (row != selectedPosition && row < getItemCount()) {
+                notifyItemChanged(row);
+            }
+        }
+
+        if (!mHighlightedRows.contains(selectedPosition)
+                && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -291,6 +326,8 @@
      */
     public void reFreshAdapter(List<SkysitePhoto> mSkysitePhotosListall) {
         this.mSkysitePhotoList = mSkysitePhotosListall;
+        // The remembered positions belong to the old list; the full rebind collects them again.
+        mHighlightedRows.clear();
         notifyDataSetChanged();
     }
 }
